When a batch of assets downloads, the progress bar moves by an equal step for every file, whatever its size. If a batch holds one large asset and several tiny ones, the bar races through the small files and then sits almost still for most of the real download time. That misleads learners waiting on content. Progress should reflect bytes transferred across the batch, using the sizes the assets already declare. When any asset in the batch declares no usable size, progress should keep today's equal-step behaviour instead of showing nonsense.

Today `download()` works out two numbers before it posts the request. `baseRatio` is the share of the batch already finished, computed as `(downloadList.size - tail.size - 1) * (1f / downloadList.size)`. `parentMaxRatio` is the share this file may add, fixed at `1f / downloadList.size`. The in-file fraction from `inProgress` is scaled by `parentMaxRatio` and added to `baseRatio`. Every asset is therefore worth exactly one over the list length, so the reported progress follows file count, not work done.

Each asset already carries a declared size. `head.fileSize` goes straight into the `PartialDownloader` constructor, so the data to weight by bytes is already in hand. What is missing is a batch total and the number of bytes that came before the current head.

Both are easy to get from what the class already holds. The full list is `downloadList`, and the part not yet started is `head` plus `tail`. Because head and tail are always a suffix of the full list, the bytes already finished are the total minus the head's size minus the sizes of the tail. Keeping a running "bytes done" counter through the chain would also work, but it is derived state that could drift. The subtraction follows from the list itself, and it also matches how the count-based formula is built today.

The batch total only needs working out once. The package-level constructor, which `AssetDownloadManager` calls as `new Downloader(list, list, root, rootStage, callback)`, keeps its signature. It delegates to a private constructor that also takes the total, and the next link in the chain passes the total it already has instead of summing again. Summing the tail in `download()` is still linear per file, so the batch is quadratic overall. Asset lists here are short, so that is acceptable and keeps the state minimal.

The important edge case is an asset that declares no size, or zero. A single unknown size makes any byte weighting wrong. The summing helper therefore returns 0 as soon as it meets a non-positive `fileSize`, and `download()` treats a total of 0 as "use the old formula". So a batch with any missing size behaves exactly as now. A batch where every size is positive gets byte weighting. I prefer the all-or-nothing rule to a mixed scheme, such as giving unknown files an average weight, because the mixed scheme would need guesses that the code has no basis for.

As an example, take three assets of 100, 300 and 600 bytes, and consider the second one. Under the present lines, base is (3 - 1 - 1) / 3 ≈ 0.333 and the file adds up to 0.333. Halfway through it the bar reads 0.5, although only 250 of 1000 bytes are done. Under the new lines, the remaining bytes are 300 + 600 = 900, so base is (1000 - 900) / 1000 = 0.1. The file adds up to 300 / 1000 = 0.3, so halfway the bar reads 0.25. On the last file, base is 0.4 and the file adds 0.6, so a finished file still ends at exactly 1.0. If the middle asset had declared size 0 instead, the total would be 0 and all three files would use the 1/3 steps, as today.

In-file progress is unchanged. The `contentLength > 0` guard still yields 0 for an unknown length, so no division by zero appears. The new divisions use `totalBytes` only when it is positive. For the fraction I cast to float on the divisor so that `fileSize` promotes correctly whether it is an int or a long. `sumFileSizes` returns long, so adding `head.fileSize` to it is safe in either case.

Inside the anonymous `PartialDownloader`, the recursive call needs the total. I qualify it as `Downloader.this.totalBytes`, because the superclass may well have a member with a similar name, and a silent shadow there would be a nasty bug. `baseRatio` and `parentMaxRatio` stay effectively final locals, assigned once in each branch, so the inner class can still capture them.

Some comments become false and must change: the class header says progress is based on the size of the full list, and the `downloadList` field comment says it is used only for its size. Both now need to describe the byte weighting and the fallback. The worked example on the count-based formula stays, moved into the fallback branch, and a byte-based example goes next to the new branch.

A test should pin these down: with sizes 100/300/600, the progress values reported at the start and end of each file are 0, 0.1, 0.1, 0.4, 0.4 and 1.0. A batch containing a zero size must reproduce the count-based values. A single-asset batch must report progress equal to the in-file fraction in both modes. The checksum and failure paths must behave exactly as before.

@@ -2,7 +2,8 @@
  * Downloads a list of assets one after another. Each instance handles the head of its list and
  * posts a PartialDownloader through the connection manager. On success it compares the reported
  * checksum with the asset's hex hash and then creates a new Downloader for the rest of the list.
- * Progress covers the whole batch and is based on the size of the full list. A checksum mismatch
+ * Progress covers the whole batch and is weighted by the declared file sizes of the full list, or
+ * by file count when any asset declares no positive size. A checksum mismatch
  * or a request failure stops the chain and reports failure.
  */
 package com.quatera.school.framework.download;
@@ -27,12 +28,22 @@
 	final RootStage rootStage;
 	final AssetDownloadManager.AssetDownloadCallback callback;
 	/**
-	 * The full original list, used here only for its size in the progress arithmetic.
+	 * The full original list, used here for the count-based progress arithmetic.
 	 */
 	final Array downloadList;
+	/**
+	 * Sum of the declared sizes of every asset in downloadList, or 0 if any asset declares no
+	 * positive size. When positive, progress is weighted by bytes instead of by file count.
+	 */
+	final long totalBytes;
 
 	Downloader(final Array<AssetInfo> list, Array<AssetInfo> downloadList, final FileHandle root, final RootStage rootStage, final AssetDownloadManager.AssetDownloadCallback callback) {
+		this(list, downloadList, sumFileSizes(downloadList), root, rootStage, callback);
+	}
+
+	private Downloader(final Array<AssetInfo> list, Array<AssetInfo> downloadList, final long totalBytes, final FileHandle root, final RootStage rootStage, final AssetDownloadManager.AssetDownloadCallback callback) {
 		this.downloadList = downloadList;
+		this.totalBytes = totalBytes;
 		this.root = root;
 		this.rootStage = rootStage;
 		this.callback = callback;
@@ -46,10 +57,21 @@
 
 	void download() {
 		Logger.debug("Start download " + head.fileName + " from " + head.url);
-		// Fraction of the batch already finished. Example: with 4 assets and a tail of 1, this is
-		// the third file, so base = (4 - 1 - 1) / 4 = 0.5, and this file adds up to 0.25.
-		final float baseRatio = (downloadList.size - tail.size - 1) * (1f / downloadList.size);
-		final float parentMaxRatio = 1f / downloadList.size;
+		final float baseRatio;
+		final float parentMaxRatio;
+		if (totalBytes > 0) {
+			// Fraction of the batch bytes already finished. Example: with sizes 100, 300 and 600,
+			// the second file has 900 bytes left including itself, so base = 100 / 1000 = 0.1,
+			// and this file adds up to 0.3.
+			final long remainingBytes = head.fileSize + sumFileSizes(tail);
+			baseRatio = (totalBytes - remainingBytes) / (float)totalBytes;
+			parentMaxRatio = head.fileSize / (float)totalBytes;
+		} else {
+			// Fraction of the batch already finished. Example: with 4 assets and a tail of 1, this
+			// is the third file, so base = (4 - 1 - 1) / 4 = 0.5, and this file adds up to 0.25.
+			baseRatio = (downloadList.size - tail.size - 1) * (1f / downloadList.size);
+			parentMaxRatio = 1f / downloadList.size;
+		}
 		final FileHandle downloadFile = AssetDownloadManager.getDownloadFile(root, head);
 
 		final FileHandle cacheDirectory = rootStage.environment.getCacheDirectory();
@@ -77,7 +99,7 @@
 					} else {
 						// Each next file starts only after this one passes its checksum, so only
 						// one request is in flight at a time.
-						new Downloader(tail, downloadList, root, rootStage, callback).download();
+						new Downloader(tail, downloadList, Downloader.this.totalBytes, root, rootStage, callback).download();
 					}
 				}
 			}
@@ -89,4 +111,20 @@
 		};
 		rootStage.connectionManager.post(partialDownloader);
 	}
+
+	/**
+	 * Adds up the declared sizes of the given assets. Returns 0 when any asset declares no
+	 * positive size, so that progress falls back to counting files.
+	 */
+	static long sumFileSizes(final Array<AssetInfo> assets) {
+		long sum = 0;
+		for (int i = 0; i < assets.size; i++) {
+			final AssetInfo asset = assets.get(i);
+			if (asset.fileSize <= 0) {
+				return 0;
+			}
+			sum += asset.fileSize;
+		}
+		return sum;
+	}
 }
